The "my posts" screen cannot be refreshed: pull-to-refresh is turned off and its handler does nothing, so new posts show up only after reopening the screen. Load-more also never stops. Even after the server returns a short or empty last page, every scroll to the bottom fires another request. Nothing stops a second request while one is still pending. After a network failure the first-page progress indicator is not dismissed. The empty "no posts" view is a dead end with no way to retry. The list should refresh on pull, stop paging at the end, and recover cleanly from failures.

Today the activity turns off pull-to-refresh with setPullRefreshEnabled(false) and leaves onRefresh empty. It turns on load-more, and onLoadMore always calls loadData(NetWorkUtill.ONLOADMORE, currentPage). The first page goes out under GET_REQ_INVIT_ACTION with page 1 and a pageSize of "20". In onReceive, a success appends the page to list, increments currentPage, and switches between the noData panel and the recycler depending on whether the list is empty. Nothing in that path looks at how many rows came back. So a last page of, say, 7 rows still leaves load-more on, and the next scroll asks for a page that will be empty. After that, load-more is still on and the next scroll asks again.

The failure path is thin too. onFile calls only super.onFile and xRecyclerView.loadMoreComplete(), whatever the request was. If the very first page fails, the progress HUD shown in onCreate is never dismissed in this class. A loadMoreComplete is sent for a load-more that never happened. The user is left with an empty screen and no way to retry, because pull-to-refresh is off.

The fix I want covers several things on this one screen. Pulling down fetches page 1 again and replaces the list. Paging stops once a page comes back short. A request already in flight blocks another one. Tapping the empty panel fetches again. Failures clear whichever spinner is showing.

For the refresh I reuse GET_REQ_INVIT_ACTION and do not invent a new reply id. Only GET_REQ_INVIT_ACTION and ONLOADMORE are known to be handled for requestMyInvit. A home-made id might not be routed back the same way by the network layer, and I cannot confirm that it would be. A refresh is simply "load page 1 again", which is exactly what that id already means. The distinction I need is whether the pull spinner is showing. A boolean refreshing records that, so onReceive and onFile know when to call refreshComplete().

Reusing the id means every successful GET_REQ_INVIT_ACTION reply should clear list and reset currentPage to 1 before appending. On the very first load the list is already empty, so the result is the same as today: the page is appended and currentPage ends at 2. On a refresh, stale rows are dropped instead of the first page being duplicated on top of them. The same rule serves the retry from the empty panel, which also asks for page 1 under that id.

For the end of the list I compare the returned page against a page-size constant that also feeds the pageSize parameter, so the two cannot drift apart. If the page is null or shorter than PAGE_SIZE, I call setLoadingMoreEnabled(false). Otherwise I call it with true. That call is already used in initView, so it is known to exist on this XRecyclerView. I prefer it to a "no more" footer API, which varies between library versions. Re-enabling on a full page matters for refresh. A user who paged to the end and then pulls down gets a fresh full first page, and load-more should work again from there.

The in-flight guard is a boolean loading. It is set in loadData and cleared in both onReceive and onFile for the two ids this screen uses. If onRefresh fires while a load-more is pending, I call refreshComplete() at once so the pull spinner does not hang, and skip the request. onLoadMore does the same with loadMoreComplete(). Without this, a pull during a pending load-more would clear the list and reset currentPage. Then the late load-more reply for, say, page 3 would be appended after page 1 and currentPage would jump to 3, skipping page 2. With the guard that interleaving cannot happen.

The empty panel gets a click listener that shows the HUD and requests page 1 again, unless something is already loading. Today, once noData is visible the recycler is GONE, so pull-to-refresh could not reach it anyway. A tap on the panel is the only sensible retry from that state. I do not change the panel's text or visibility rules. It still appears only when a successful reply leaves the list empty, with the same my_invitation_no_data string.

In onFile I add svProgressHUD.dismiss(this), mirroring onReceive, so a failed first load or retry clears its spinner. I also clear loading and refreshing and call the matching completion method: loadMoreComplete() for ONLOADMORE, and refreshComplete() only when a pull was in progress. Today the unconditional loadMoreComplete() also runs for other failed requests. I limit it to the load-more case, because calling it for a first-page failure was never meaningful.

The token-expired branch ("00100001") and the generic toast(msg) branch stay as they are. A failed refresh with a bad code still runs refreshComplete() before the code checks and keeps the rows already shown, which is what a user would expect. A failed load-more does not increment currentPage, the same as now, so the next scroll retries the same page.

Two examples. With the present lines, a first page of 20 rows followed by a page of 7 gives a list of 27 and currentPage 3, and load-more stays on. The next scroll sends page 3, gets an empty list, and currentPage becomes 4, and this repeats on every scroll. With the new lines, the 7-row reply sees 7 < 20 and turns load-more off, so no page-3 request is ever made. Second example: a user at 27 rows pulls down. Today nothing happens. With the new lines, page 1 is requested under GET_REQ_INVIT_ACTION, and a 20-row reply clears the list to those 20 and sets currentPage to 2. Because 20 ≥ 20, load-more is re-enabled and the pull spinner is completed.

The class comment mentions only first load and load more. I extend it to say that a pull reuses the first-load id, and to mention refresh in the description.

A test should pin down several behaviours. A short page disables load-more. A full page after a refresh re-enables it. A refresh success replaces rather than appends. A refresh or load-more triggered while loading is true sends nothing and completes its spinner. onFile for GET_REQ_INVIT_ACTION dismisses the HUD and does not call loadMoreComplete().

@@ -26,16 +26,23 @@
 import java.util.List;
 
 /**
- * 我的帖子: the signed-in user's posts, 20 a page with load-more; a row opens the post.
- * Reply ids: 1028 first load, 2 load more.
+ * 我的帖子: the signed-in user's posts, 20 a page with pull-to-refresh and load-more; a row opens the post.
+ * Load-more stops once a page comes back shorter than the page size; tapping the empty view loads again.
+ * Reply ids: 1028 first load (a pull or a retry asks for page 1 again under the same id), 2 load more.
  */
 public class MyInvitationActivity extends BaseActivity {
 
 	private XRecyclerView xRecyclerView;
 	private InvitationAdapter adapter;
 	private List<MyInviBean> list = new ArrayList<MyInviBean>();
+	/** Rows asked for per page; a shorter page means the end of the list. */
+	private static final int PAGE_SIZE = 20;
 	/** The next page to ask for. */
 	private int currentPage = 1;
+	/** True while page 1 is being fetched again because of a pull. */
+	private boolean refreshing = false;
+	/** True while a page request is waiting for its reply. */
+	private boolean loading = false;
 	private LinearLayout noData;
 	private TextView noDataText;
 
@@ -56,10 +63,20 @@
 		simple_title_right.setVisibility(View.GONE);
 		noData = (LinearLayout) findViewById(R.id.act_notice_no_data);
 		noDataText = (TextView) findViewById(R.id.act_notice_no_data_tv);
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				svProgressHUD.showWithStatus(MyInvitationActivity.this, getResources().getString(R.string.loadding));
+				loadData(NetWorkUtill.GET_REQ_INVIT_ACTION, 1);
+			}
+		});
 		xRecyclerView = (XRecyclerView) findViewById(R.id.act_xrv);
 		xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		xRecyclerView.setItemAnimator(new DefaultItemAnimator());
-		xRecyclerView.setPullRefreshEnabled(false);
+		xRecyclerView.setPullRefreshEnabled(true);
 		xRecyclerView.setLoadingMoreEnabled(true);
 		adapter = new InvitationAdapter(this, list);
 		xRecyclerView.setAdapter(adapter);
@@ -74,10 +91,20 @@
 		xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
+				if (loading) {
+					xRecyclerView.refreshComplete();
+					return;
+				}
+				refreshing = true;
+				loadData(NetWorkUtill.GET_REQ_INVIT_ACTION, 1);
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (loading) {
+					xRecyclerView.loadMoreComplete();
+					return;
+				}
 				loadData(NetWorkUtill.ONLOADMORE, currentPage);
 			}
 		});
@@ -88,7 +115,8 @@
 		params.add("token", getUserInfo().getToken());
 		params.add("secret", getUserInfo().getSecret());
 		params.add("page", "" + page);
-		params.add("pageSize", "20");
+		params.add("pageSize", "" + PAGE_SIZE);
+		loading = true;
 		netWorkUtill.requestMyInvit(params, this, requestId);
 		Constants.log_i("MyInvitationActivity", "loadData", Constants.MyINVIT_URL + params.getApandParams());
 	}
@@ -99,16 +127,29 @@
 		svProgressHUD.dismiss(this);
 		if (requestId == NetWorkUtill.ONLOADMORE) {
 			xRecyclerView.loadMoreComplete();
-		} else if (requestId != NetWorkUtill.GET_REQ_INVIT_ACTION) {
+		} else if (requestId == NetWorkUtill.GET_REQ_INVIT_ACTION) {
+			if (refreshing) {
+				xRecyclerView.refreshComplete();
+			}
+		} else {
 			return;
 		}
+		loading = false;
+		refreshing = false;
 		if ("00000000".equals(code)) {
 			List<MyInviBean> page = GsonUtill.getListObjectFromJSON(data.toString(), new TypeToken<List<MyInviBean>>() {
 			});
+			if (requestId == NetWorkUtill.GET_REQ_INVIT_ACTION) {
+				// page 1 again: start the list over instead of stacking it on old rows
+				list.clear();
+				currentPage = 1;
+			}
 			if (page != null) {
 				list.addAll(page);
 			}
 			currentPage++;
+			boolean hasMore = page != null && page.size() >= PAGE_SIZE;
+			xRecyclerView.setLoadingMoreEnabled(hasMore);
 			boolean empty = list.size() == 0;
 			noData.setVisibility(empty ? View.VISIBLE : View.GONE);
 			xRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -127,6 +168,17 @@
 	@Override
 	public void onFile(int requestId, Object data) {
 		super.onFile(requestId, data);
-		xRecyclerView.loadMoreComplete();
+		svProgressHUD.dismiss(this);
+		if (requestId == NetWorkUtill.ONLOADMORE) {
+			xRecyclerView.loadMoreComplete();
+		} else if (requestId == NetWorkUtill.GET_REQ_INVIT_ACTION) {
+			if (refreshing) {
+				xRecyclerView.refreshComplete();
+			}
+		} else {
+			return;
+		}
+		loading = false;
+		refreshing = false;
 	}
 }
